Saving notification categories stores the choices on the device before the server accepts them. If the server rejects the save, the next visit shows those choices as if they were active. Locally stored category choices should change only after the server confirms the save.

saveSubscriptions copies the adapter's toggles into subjectSubscriptions, passes that list to dataRepository.saveCategorySubscriptions, and only then calls sendPushNotificationSubscriptions. The local store is therefore updated before the server has answered. When stored subscriptions are not empty, the load path builds the CategoryAdapter straight from them, so a choice the server never accepted is later shown as the current state.

The natural place for the local save is the branch of onSendPushNotificationSubscriptionsSuccess where success is true, just before the success message and finish(). Moving that call is not enough, though. The load path casts the repository's list and keeps the same object, and saveSubscriptions then clears and refills that object in place. If the repository hands out a cached list, the rejected choices would still reach it. I therefore copy the list on load and assign a fresh copy of the adapter's list on save. Restoring the old values after a failure would also work, but it needs a second copy of the state and leaves a window in which the stored data is wrong.

Suppose the store holds one subscription with subscribed true, the user switches it off, and the server answers false. Under the present lines the store already holds false for it, so the next load shows it off while the server probably still has it on. Under the new lines saveCategorySubscriptions is not called, so the next load shows it on, provided the adapter does not change the entry objects themselves, which still has to be checked in CategoryAdapter. If the server answers true, the store receives false for it, as it does today.

The cost is that if the process dies after the server accepts the save but before the callback runs, the stored choices lag behind the server. I accept that, because the user was never told that the save succeeded. A test should pin down that saveCategorySubscriptions is not called when the result is false or the request fails, that it is called once with the uploaded list when the result is true, and that saving leaves the list returned by the repository unmodified. The comments on subjectSubscriptions and on the load path describe the shared list, so they have to change too.

@@ -45,8 +45,8 @@
      */
     private val categories = ArrayList<Category>()
     /**
-     * Gets a new list on each load, but can then be replaced by the repository's own list, which
-     * saveSubscriptions later clears and refills in place.
+     * Gets a new list on each load and on each save. It is never the repository's own list, so
+     * changing it leaves the stored choices alone.
      */
     private var subjectSubscriptions: MutableList<CategorySubscription> = ArrayList()
     /**
@@ -121,9 +121,8 @@
             categories.addAll(savedCategories)
             val subscriptions = dataRepository.categorySubscriptions
             if (subscriptions.isNotEmpty()) {
-                // The cast keeps the repository's list object, so later edits to
-                // subjectSubscriptions change that same list.
-                subjectSubscriptions = subscriptions as MutableList<CategorySubscription>
+                // A copy keeps the repository's list as it is until the server accepts a save.
+                subjectSubscriptions = ArrayList(subscriptions)
                 catAdapter = CategoryAdapter(this, categories, subjectSubscriptions)
                 val catsList = findViewById<ListView>(ViewIds.categories_list)
                 catsList.adapter = catAdapter
@@ -161,11 +160,9 @@
 
     private fun saveSubscriptions() {
         Logger.trace()
-        // The adapter holds the user's toggles, so its list replaces this one before the local
-        // save and the upload.
-        subjectSubscriptions.clear()
-        subjectSubscriptions.addAll(catAdapter!!.subscriptions)
-        dataRepository.saveCategorySubscriptions(subjectSubscriptions)
+        // The adapter holds the user's toggles, so a copy of its list replaces this one before the
+        // upload. The local save waits until the server has accepted the choices.
+        subjectSubscriptions = ArrayList(catAdapter!!.subscriptions)
         sendPushNotificationSubscriptions()
     }
 
@@ -219,9 +216,10 @@
     }
 
     private fun onSendPushNotificationSubscriptionsSuccess(success: Boolean?) {
-        // True shows success and closes the screen. False brings the content back so the user can
-        // save again.
+        // True stores the uploaded choices locally, shows success and closes the screen. False
+        // stores nothing and brings the content back so the user can save again.
         if (success!!) {
+            dataRepository.saveCategorySubscriptions(subjectSubscriptions)
             MessageUtils.showSuccess(this, R.string.success_msg)
             finish()
         } else {
